The dashboard's payment type rows always appear in whatever order the snapshot lists them. Each row leads with its larger amount, yet the rows themselves cannot be ranked, so the busiest payment type may sit at the bottom. Let a screen choose how the rows are ordered: as supplied, by each row's larger amount from highest to lowest, or alphabetically by name ignoring case. It should be possible to switch at any time without supplying the data again, and the choice should hold for later snapshots. Screens that choose nothing must keep today's order.

Today addPaymentTypes clears list, copies the incoming snapshot into it and redraws. getItemCount and onBindViewHolder read that same list directly, so the position of a payment type on screen is simply its position in the snapshot. Nothing in the adapter lets a screen say otherwise. That is slightly odd for a view whose own description says each row puts the larger of debit and credit first: the ranking exists inside a row but stops there.

A caller could sort before calling addPaymentTypes, and for a fixed order that would do. It gets awkward once the user can switch, because the screen then has to hold on to the unsorted snapshot, repeat the rule about which amount counts, and hand everything over again just to move rows. The adapter already owns a copy of the data and the idea of a larger amount, so I prefer to put the choice here.

The one thing the adapter lacks is memory of the supplied order. If I sorted list in place, going back to the supplied order would be impossible without a new snapshot. So I keep a second list, givenList, holding the snapshot exactly as it arrives, and treat list as the rows on display, derived from it. Binding and counting keep reading list, which means they need no change and a position always refers to what the user sees.

For the choice itself I use a small enum, PaymentTypeOrder, with GIVEN, LARGEST_AMOUNT and NAME, and a method sortPaymentTypes that takes one of them. I considered a constructor parameter, but onClick is the last parameter and the home screen passes it as a trailing lambda, so a new parameter would have to go in front of it and could upset any caller that passes the lambda inside the parentheses. A constructor value alone also would not allow switching later. A separate method leaves construction untouched.

Take a snapshot of Cash with debit 500 and credit 200, card with debit 0 and credit 0, and Bank with debit 100 and credit 900. Under the present lines the rows are always Cash, card, Bank. Under the new lines that stays the result for GIVEN, which is the starting value. With LARGEST_AMOUNT the keys are 500, 0 and 900, so the rows become Bank, Cash, card. Ranking by debit alone would put Cash above Bank, even though Bank leads with 900, so the key has to be the larger of the two.

With NAME the same snapshot gives Bank, card, Cash. A plain string comparison would give Bank, Cash, card, since lower case letters sort after upper case ones, and that looks wrong to a reader. String.CASE_INSENSITIVE_ORDER from the standard library settles it. For ties, sortedByDescending and sortedWith are both stable, so two payment types with the same larger amount, or names that differ only in case, keep the order in which the snapshot lists them.

Both entry points end in one private helper, showRows, which rebuilds list from givenList and calls notifyDataSetChanged. A null snapshot empties givenList and therefore list, so the adapter still shows no rows. Calling sortPaymentTypes before any data arrives just records the choice, and the first snapshot comes out ordered. Asking for the order already in force returns early, as there is nothing to redraw. A full redraw remains the right level of effort, because the old and new rows are still never compared.

The home screen builds the adapter with only a context and a lambda and passes dashboardData.paymentTypeTotal to addPaymentTypes. It picks no order, so it stays on GIVEN and sees the rows as before. The comment on list has to change too, since showRows becomes the only place that writes to it. The use of maxOf assumes debitValue and creditValue share a type, which is probably so for two amounts of one model, and compiling will confirm it.

A test should pin down the three orders with the snapshot above, including the lower case name, and one tie on the larger amount. It should also go from LARGEST_AMOUNT back to GIVEN and expect the supplied order, send a second snapshot after choosing NAME and expect it sorted, and pass null and expect a count of zero. Because tapping a row passes the payment type's name to onClick, the tapped name after a reorder is a good check that position and data still agree.

@@ -2,7 +2,8 @@
  * Shows one row per payment type with its name, icon and two amounts, the larger of debit and
  * credit first. The adapter keeps its own list. addPaymentTypes replaces that list wholesale and
  * redraws every row, so callers hand over a full snapshot each time rather than individual
- * changes. Tapping a row passes the payment type's name to onClick.
+ * changes. sortPaymentTypes picks the order of the rows, which also holds for later snapshots.
+ * Tapping a row passes the payment type's name to onClick.
  */
 package com.fenretec.ui.dashboard.adapter
 
@@ -19,11 +20,33 @@
 import com.fenretec.util.getPaymentTypeIcon
 import com.fenretec.util.setDebouncedClickListener
 
+/**
+ * The order in which PaymentTypeAdapter shows its rows. Rows that tie keep the snapshot's order.
+ */
+enum class PaymentTypeOrder {
+    /** The order of the snapshot itself. */
+    GIVEN,
+
+    /** By the larger of debit and credit, highest first. */
+    LARGEST_AMOUNT,
+
+    /** By name from A to Z, ignoring case. */
+    NAME
+}
+
 class PaymentTypeAdapter(private val context: Context, private val onClick: (paymentType: String) -> Unit) : RecyclerView.Adapter<PaymentTypeAdapter.MyViewHolder>() {
     /**
-     * Only addPaymentTypes changes this list; getItemCount and onBindViewHolder read it directly.
+     * The rows in the order they are shown. Only showRows changes this list; getItemCount and
+     * onBindViewHolder read it directly.
      */
     private val list: ArrayList<DashboardPaymentType> = arrayListOf()
+
+    /**
+     * The latest snapshot in the order it was handed over, so that any order can be built from it.
+     */
+    private val givenList: ArrayList<DashboardPaymentType> = arrayListOf()
+    private var rowOrder = PaymentTypeOrder.GIVEN
+
     class MyViewHolder(val binding: RowDashboardPaymentTypesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,10 +89,30 @@
 
     fun addPaymentTypes(newList: List<DashboardPaymentType>?) {
         // A null newList leaves the list empty, so the adapter then shows no rows.
+        givenList.clear()
+        newList?.let {
+            givenList.addAll(it)
+        }
+        showRows()
+    }
+
+    /**
+     * Reorders the current rows and keeps the order for every later snapshot.
+     */
+    fun sortPaymentTypes(order: PaymentTypeOrder) {
+        if(order == rowOrder) return
+        rowOrder = order
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = when(rowOrder) {
+            PaymentTypeOrder.GIVEN -> givenList
+            PaymentTypeOrder.LARGEST_AMOUNT -> givenList.sortedByDescending { maxOf(it.debitValue, it.creditValue) }
+            PaymentTypeOrder.NAME -> givenList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
         list.clear()
-        newList?.let {
-            list.addAll(it)
-        }
+        list.addAll(rows)
         // Every row is redrawn because the old and new lists are never compared.
         notifyDataSetChanged()
     }
